The combat check tests only prove that cheating gets caught. None of them shows that ordinary play stays clean: steady clicking at a human pace, a run of hits within reach, a bow drawn and released at a normal rhythm, or a string of well-aimed arrows. A threshold that slides too low, such as an attack interval or a reach limit, would start flagging or even hurting honest players, and every current test would still pass. Each combat check needs a matching case of legitimate play that must produce no flag and no punishment.

Most tests in this class drive Bob into a cheat and then assert that the right check fires. A couple of tests hold a zero as a midpoint. The AutoClicker count is still zero after the first 22 attacks. The KillAura count is still zero after two hits 150 ms apart. The Reach count is still zero after two far hits. Those zeros only appear on the way to a flag. No test holds a sustained stretch of legitimate play and asserts that nothing at all happens.

That gap matters most where a check acts on the player. The bow punisher removes the arrow, damages Bob and fires a marked arrow back at him. A false positive there is far worse than a stray alert, so each check should have a case that pins the quiet side of its threshold.

The first case is steady melee. KillAura flags hits under 90 ms apart, and AutoClicker flags more than 20 hits in a second. I build a sequence with the existing `times` helper, alternating "attack Bob Alice" and "wait 100" over 50 steps. That gives 25 hits, each at least 100 ms after the previous one. This is the same way `times` is called today, an int and a lambda returning one command string. Alice stands at 0.5 64 2.5, where the first test's own hits in front of Bob raise no off-target flag. So both flags("AutoClicker") and flags("KillAura") must stay at zero.

The arithmetic supports this under both readings of "wait". If it sleeps for real, the gaps can only grow past 100 ms. If it is simulated, the gaps are exactly 100 ms. Either way every gap is above 90 ms, and a one-second window holds about ten or eleven hits, half the AutoClicker limit.

I leave this test out of `timed` and call no `fast`. Nothing here depends on commands running quickly; jitter only makes the clicking slower. I place it right after the KillAura window test, since it is the long-run counterpart of the two hits 150 ms apart there.

The second case is reach. The existing reach test already shows single hits at z 3.5 and z 4.1 as in range, and the second is the one whose eye is 3.6 blocks away. It then only asserts that a hit in range resets the count.

I want to check that in-range hits never pile up into a flag however long the run. So I make five hits at 4.1, move Alice to 3.5, make five more, and assert flags("Reach") is zero. The hits follow each other without waits and will likely trip KillAura. That is fine because only Reach is asserted.

The third case is bow pacing. Rapid fire is defined as the second shot inside 200 ms, and FastBow as the fourth quick shot. I fire four on-target shots at Alice on 10.5, with "wait 1000" before each of the last three. The quick-shot test itself shows four shots are what FastBow needs. So four shots spaced a full second apart is the clean mirror of it.

I assert only flags("BowAimbot", "rapid bow fire") and flags("FastBow") at zero, not the whole BowAimbot count. The aimbot check may well judge accuracy in other ways, and this test is about pacing only. I chose a full second over 300 ms because the multishot test asserts only its 0 ms messages. That suggests other FastBow messages might appear at 300 ms spacing, and I do not want this case to hinge on an unknown pacing threshold. The cost is about three seconds of run time.

The fourth case is the punisher. The existing punishment test shows that an on-target "shoot Bob" resets the off-target count, and that the fourth of its shots, the second off-target shot in a row, is punished. It also shows that quick firing alone does not punish: after its first three shots there is no "(sound)" line and Bob keeps 20 health. I fire four on-target shots in a row, with the same count and pace as that test. I assert no off-target flags, no sound line, health still 20, and four arrows in the world. I also assert that none of them carries BowAimbotPunisher.REFLECTED_KEY.

The arrow count follows from the existing test. After its three off-target shots, two arrows with x velocity 3 remain, because only the punished one is removed. So fired arrows stay in the world, and four clean shots should leave four arrows. The arrows are collected with the same stream-filter-cast pattern the punishment test uses, so no new imports are needed.

To compare old and new for one input: four "shoot Bob" commands at Alice on 10.5 run through no test today, so a punisher that misfired on accurate shots would go unnoticed. Under the new test that misfire shows up as health 14, a "[Bob] (sound) ENTITY_ARROW_HIT_PLAYER" line and one marked arrow, and the test fails. For melee, 25 hits 100 ms apart reach no assertion today. Under the new test a KillAura interval raised above 100 ms would turn flags("KillAura") from 0 to 24 and fail it.

Finally, the class comment only describes Bob attacking Alice in front of him. I extend it to say that each check also has a case of ordinary play that must flag nothing, so a reader knows the zero-flag tests are deliberate. No existing assertion is loosened or removed.

@@ -14,7 +14,10 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
-/** Bob attacks and shoots at Alice, who stands in front of him (he faces +z). */
+/**
+ * Bob attacks and shoots at Alice, who stands in front of him (he faces +z). Each check also has a case of
+ * ordinary play that must flag nothing.
+ */
 class ChecksCombatTest extends ChecksBaseTest {
 
     /** Over 20 hits a second, hits under 90 ms apart, an off-angle hit and far hits alert staff. */
@@ -55,6 +58,16 @@
         });
     }
 
+    /** Ten hits a second, each at least 100 ms after the one before, is ordinary clicking: no AutoClicker, no KillAura. */
+    @Test
+    void steadyClickingFlagsNeitherAutoClickerNorKillAura() throws Exception {
+        start();
+        run("tp Alice 0.5 64 2.5");
+        run(times(50, i -> i % 2 == 0 ? "attack Bob Alice" : "wait 100"));
+        assertEquals(0, flags("AutoClicker"));
+        assertEquals(0, flags("KillAura"));
+    }
+
     /**
      * Reach needs three far hits in a row; a hit in range starts the count again. It is measured to the
      * target's hitbox: Alice's eye 3.6 blocks away is in range, her hitbox being 3.3 away.
@@ -65,6 +78,17 @@
         run("tp Alice 0.5 64 5.5", "attack Bob Alice", "attack Bob Alice",
                 "tp Alice 0.5 64 3.5", "attack Bob Alice", "tp Alice 0.5 64 5.5", "attack Bob Alice", "attack Bob Alice",
                 "tp Alice 0.5 64 4.1", "attack Bob Alice");
+        assertEquals(0, flags("Reach"));
+    }
+
+    /** Hits in range never add up to a Reach flag, however many come in a row. */
+    @Test
+    void reachNeverFlagsHitsInRange() throws Exception {
+        start();
+        run("tp Alice 0.5 64 4.1");
+        run(times(5, i -> "attack Bob Alice"));
+        run("tp Alice 0.5 64 3.5");
+        run(times(5, i -> "attack Bob Alice"));
         assertEquals(0, flags("Reach"));
     }
 
@@ -85,6 +109,17 @@
             assertTrue(alerted(fourth, "FastBow"));
             assertEquals(3, flags("BowAimbot", "rapid bow fire"));
         });
+    }
+
+    /** Four shots a second apart are ordinary bow use: neither rapid fire nor FastBow. */
+    @Test
+    void spacedShotsFlagNeitherRapidFireNorFastBow() throws Exception {
+        start();
+        run("tp Alice 0.5 64 10.5", "shoot Bob");
+        for (int shot = 0; shot < 3; shot++)
+            run("wait 1000", "shoot Bob");
+        assertEquals(0, flags("BowAimbot", "rapid bow fire"));
+        assertEquals(0, flags("FastBow"));
     }
 
     /**
@@ -129,4 +164,20 @@
         assertEquals(-1.5, marked.get(0).getLocation().getZ(), 1e-9);
         assertEquals(1.6, marked.get(0).getVelocity().getZ(), 1e-9);
     }
+
+    /** On-target shots are never punished: no hit sound, no damage, every arrow kept and none sent back. */
+    @Test
+    void onTargetShotsAreNeverPunished() throws Exception {
+        start();
+        run("tp Alice 0.5 64 10.5");
+        List<String> out = run("shoot Bob", "shoot Bob", "shoot Bob", "shoot Bob");
+        assertEquals(0, flags("BowAimbot", "off-target"));
+        assertTrue(out.stream().noneMatch(l -> l.contains("(sound)")));
+        assertEquals(20, player("Bob").getHealth());
+        List<Arrow> arrows = plugin().getServer().getWorlds().get(0).getEntities().stream()
+                .filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
+        assertEquals(4, arrows.size(), "no arrow is removed");
+        assertTrue(arrows.stream()
+                .noneMatch(a -> a.getPersistentDataContainer().has(BowAimbotPunisher.REFLECTED_KEY, PersistentDataType.BYTE)));
+    }
 }
